The persisted-cache test claims to overwrite "every cache file of this pack" with unreadable content, but it only lists the has-resource directory. The persisted namespace and pack-metadata caches are never damaged, and after the damage the test only asks whether late.json is found. A broken namespace or metadata cache file could make a known pack report wrong namespaces, an old description, or fail to load, and nothing would catch it. The test should damage every persisted cache file of the known pack and check that all three answers then come from the disk as it is now.

The test for known packs runs a whole sequence in one method. The first launch reads a pack with a KnownPack identity and persists what it learned: that late.json is missing, that the data namespaces are {"a"}, and that the description is "first". After a relaunch and some disk changes, a second pack answers from the persisted data. The method then damages the persisted files and checks that the pack falls back to the disk. Last, it turns caching off and reads the disk directly.

The damage step is narrower than its comment says. It calls Files.list on "lightspeed-cache/1.21.1/has-resource", keeps the files whose names start with "mod-cached-1.0-", and writes "not kryo" into each one. The inner comment says every cache file of this pack is overwritten. In fact only the files in the has-resource directory are touched. The persisted namespace and mcmeta caches, which the relaunch helper treats as separate stores next to the existences, keep their valid content. The only assertion after the damage is assertNotNull on getResource for MISSING.

So half of the claim "an unreadable cache file is ignored" is never tested. Take the code under test as it stands. If a corrupt namespace cache were read as an empty set, or a corrupt mcmeta cache threw, or a stale "first" description were kept, this test would still pass, because those files are never corrupted and those answers are never asked for afterwards. The fix belongs in the test: it should do what its comment says, and it should check every answer the pack gives after the damage.

I want the damage to reach every persisted file of the pack without guessing where each cache keeps its files. The comment on knownPack already states the naming rule: the KnownPack identity names the persisted files, and id "mod/cached" with version "1.0" gives names starting "mod-cached-1.0-". That rule comes from the identity, not from a directory. So I walk the whole "lightspeed-cache/1.21.1" tree with Files.walk, keep regular files with that prefix, and overwrite each one. I do not list the has-resource, namespace and mcmeta directories by name. Hard-coding two more directory names I have not checked could make the test pass without damaging anything. Walking the tree also keeps working if a cache moves to another subdirectory.

The walk gives me something to check. The helper returns the list of files it overwrote. The test asserts that at least one of them lies under the has-resource directory, which is what the old code targeted. If the layout or the prefix ever changes so that the walk misses the existence cache, the test fails at that point instead of passing vacuously. I do not assert an exact count or a set of directories. How many files each cache writes is up to the code under test, and I would only be guessing.

I also move the damage scenario into its own test method. In the current sequence, the damage happens after the "served on the next launch" phase, so it depends on whatever that phase left in memory and on disk. A separate test can build its state directly. It persists a first launch, changes the disk, relaunches, damages the caches, and reads a fresh pack. To keep both tests alike, the first-launch setup and the stale disk changes become two small helpers next to relaunch(). The original method calls them where it used to inline the same writes and assertions. Every assertion it had is kept: the three on the first pack now live in the helper, and the three on the second pack stay in place.

After the damage, the new test checks all three answers from one fresh pack. getResource for MISSING must now be non-null, because late.json exists on disk. getNamespaces(SERVER_DATA) must be {"a", "b"}, because data/b/new.json was written after persisting. The description must be "second", because pack.mcmeta was rewritten. With the present lines, the disk holds both namespaces and the "second" description at that point, but the test only checks late.json. With the new lines, a pack that kept the stale {"a"} or "first" would fail the second or third assertion.

Both tests make the same disk changes, which reads oddly but is deliberate. In the persisted test they must not show: the answers stay null, {"a"} and "first". In the damage test they must show: non-null, {"a", "b"} and "second". The same setup with opposite expectations is what separates "served from cache" from "cache ignored".

The last phase of the original method also gets slightly sharper. Before, by the time caching was turned off, the has-resource files had already been damaged, so a faulty check of isEnabled that still read the persisted data would have been partly hidden. Now the persisted caches are intact and stale when caching is turned off. Reading {"a", "b"} and "second" there shows that the disabled path ignores valid persisted data too, not just unreadable data. I add that to the comment on that phase.

There are some edge cases. Files.walk includes directories, so I filter with Files::isRegularFile before the prefix check. Otherwise a directory whose name happened to start with the prefix would be handed to writeString and fail. I collect the paths with toList() inside the try-with-resources before writing. That closes the directory stream before any file is modified, whereas the old code called toList() before the loop but still wrote the files inside its try block. The corrupted content stays "not kryo", so the old and new tests damage files the same way. Overwriting a file does not change its name, so it cannot hide another file from the walk.

The relaunch must come before the damage, as it did before. Otherwise the in-memory persisted maps would still hold the good data and would answer without ever touching the damaged files. In the new test the order is persist, change disk, relaunch, damage, read. The read is the first access after the maps are cleared. GlobalCache.isEnabled is only set in the original method. The existing AfterEach calls TestGame.restore, which probably resets it along with the config, so the new test starts with caching on.

For the imports, I need assertTrue for the new check on the overwritten files and java.util.List for the helper's return type. Stream, Path and Files are already imported. All other calls go to Files, TestGame, GlobalCache and the pack classes the file already imports.

Nothing outside the test changes. The names and layout of the persisted files are only read and overwritten in the temporary game directory, just as before, and no behaviour of the production code is assumed beyond what the existing comments state. If the code under test already handles all three unreadable caches correctly, the sharper test passes. If not, it now fails on the specific answer that is wrong, rather than saying nothing.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.mitenex.cache.GlobalCache;
 import com.github.mitenex.interfaces.ICache;
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -114,8 +116,9 @@
         GlobalCache.PERSISTED_MCMETA_BY_MOD.clear();
     }
 
-    @Test
-    void knownPackCachesArePersistedAndServedOnTheNextLaunch() throws Exception {
+    // First launch: the known pack is read once, filling its has-resource, namespace and mcmeta
+    // caches, which are then persisted.
+    private static void persistFirstLaunch() throws Exception {
         TestGame.write("packs/cached/pack.mcmeta", mcmeta("first"));
         TestGame.write("packs/cached/data/a/present.json", "{}");
         PathPackResources first = knownPack();
@@ -123,34 +126,69 @@
         assertEquals(Set.of("a"), first.getNamespaces(PackType.SERVER_DATA));
         assertEquals("first", first.getMetadataSection(PackMetadataSection.TYPE).description());
         GlobalCache.persistAllCaches();
+    }
+
+    // Changes the disk after persisting, so that every persisted answer is now stale.
+    private static void changeDiskAfterPersisting() throws Exception {
+        TestGame.write("packs/cached/data/a/late.json", "{}");
+        TestGame.write("packs/cached/data/b/new.json", "{}");
+        TestGame.write("packs/cached/pack.mcmeta", mcmeta("second"));
+    }
+
+    // Overwrites every persisted cache file of the known pack, whichever cache it belongs to, with
+    // unreadable content, and returns the files overwritten.
+    private static List<Path> corruptPersistedCaches() throws Exception {
+        List<Path> corrupted;
+        try (Stream<Path> files = Files.walk(TestGame.GAME_DIR.resolve("lightspeed-cache/1.21.1"))) {
+            corrupted = files.filter(Files::isRegularFile)
+                    .filter(f -> f.getFileName().toString().startsWith("mod-cached-1.0-"))
+                    .toList();
+        }
+        for (Path file : corrupted) {
+            Files.writeString(file, "not kryo");
+        }
+        return corrupted;
+    }
+
+    @Test
+    void knownPackCachesArePersistedAndServedOnTheNextLaunch() throws Exception {
+        persistFirstLaunch();
 
         relaunch();
         // Disk changes made after persisting must not show; the second pack answers from the
         // persisted data.
-        TestGame.write("packs/cached/data/a/late.json", "{}");
-        TestGame.write("packs/cached/data/b/new.json", "{}");
-        TestGame.write("packs/cached/pack.mcmeta", mcmeta("second"));
+        changeDiskAfterPersisting();
         PathPackResources second = knownPack();
         assertNull(second.getResource(PackType.SERVER_DATA, MISSING));
         assertEquals(Set.of("a"), second.getNamespaces(PackType.SERVER_DATA));
         assertEquals("first", second.getMetadataSection(PackMetadataSection.TYPE).description());
 
-        // An unreadable cache file is ignored: the pack reads the disk.
-        relaunch();
-        try (Stream<Path> files = Files.list(TestGame.GAME_DIR.resolve("lightspeed-cache/1.21.1/has-resource"))) {
-            for (Path file : files.filter(f -> f.getFileName().toString().startsWith("mod-cached-1.0-")).toList()) {
-                // Every cache file of this pack is overwritten with unreadable content.
-                Files.writeString(file, "not kryo");
-            }
-        }
-        // The unreadable cache is ignored, so late.json, now on disk, is found.
-        assertNotNull(knownPack().getResource(PackType.SERVER_DATA, MISSING));
-
         relaunch();
         GlobalCache.isEnabled = false;
         PathPackResources uncached = knownPack();
-        // With caching off, both namespaces and the newer description are read from disk.
+        // With caching off, both namespaces and the newer description are read from disk, even
+        // though the stale persisted caches are still readable.
         assertEquals(Set.of("a", "b"), uncached.getNamespaces(PackType.SERVER_DATA));
         assertEquals("second", uncached.getMetadataSection(PackMetadataSection.TYPE).description());
     }
+
+    @Test
+    void unreadablePersistedCachesAreIgnored() throws Exception {
+        persistFirstLaunch();
+        changeDiskAfterPersisting();
+
+        // An unreadable cache file is ignored: the pack reads the disk.
+        relaunch();
+        List<Path> corrupted = corruptPersistedCaches();
+        Path hasResource = TestGame.GAME_DIR.resolve("lightspeed-cache/1.21.1/has-resource");
+        // Every persisted cache of this pack is overwritten, the has-resource one among them.
+        assertTrue(corrupted.stream().anyMatch(f -> f.startsWith(hasResource)));
+
+        PathPackResources reread = knownPack();
+        // Each unreadable cache is ignored, so every answer comes from the disk as it is now:
+        // late.json is found, namespace b shows and the newer description is read.
+        assertNotNull(reread.getResource(PackType.SERVER_DATA, MISSING));
+        assertEquals(Set.of("a", "b"), reread.getNamespaces(PackType.SERVER_DATA));
+        assertEquals("second", reread.getMetadataSection(PackMetadataSection.TYPE).description());
+    }
 }
